NotificationScheduler repeats the same journal-entry handling in several places. cancelNotification and postpone each carry their own copy of the code that cancels an entry's exact alarm or unique work. register and postpone each carry their own copy of the code that arms the alarm or enqueues the worker and then writes the entry back to the journal. The click handler also builds the same key twice. These copies must always agree, or a later cancel will miss what was scheduled. Each of these steps should live in one place. Behaviour, events and stored data must stay exactly as they are.

The class works because every scheduled delivery can be found again from its journal entry. An accurate entry gets an exact alarm whose PendingIntent is rebuilt later from item.intent and item.androidNotificationId. A non-accurate entry gets unique work whose name comes from DelayedEventHelper.buildUniqueKey on the type and unique id. Today that pairing is written out twice on each side.

On the cancel side, cancelNotification and postpone contain nearly identical if/else blocks. Both call createPendingIntent and then AlarmManager.cancel in one branch, and buildUniqueKey and then cancelUniqueWork in the other. They differ only in local variable names: intent against oldIntent, ctx1 and ctx2, manager2 against appWorkManager.

On the arming side, register and postpone both call LocalNotificationTimedWorker.createInputData with the same argument order (id, trigger time, delay, unique id, type). Both then pick scheduleAlarm or enqueueWorker on the accurate flag and put the entry into the journal. The comment in postpone already says the point is to reuse "the stored intent and id so a later cancel still matches". That invariant is exactly what four scattered copies make fragile.

I plan to add two private helpers next to each other, just before cancelNotification. The first, cancelPendingDelivery, takes a NotificationJournalItem and cancels the alarm or work in the mode the entry records. It is static because it only uses the static DelayedEventHelper calls and the application context. The second, armAndRecord, takes the entry and a delay in milliseconds. An accurate entry gets an alarm at item.triggerTime with item.intent and item.androidNotificationId. Otherwise it builds the worker input from the entry's own fields and the given delay, enqueues the worker, and then puts the entry into this.journal.

Having both helpers read only the entry's fields is the real gain. What gets armed is then built from the same data that the cancel helper reads back, so the two sides cannot drift apart. cancelNotification still cancels the posted notification by id first, then calls cancelPendingDelivery. postpone calls cancelPendingDelivery where its old block stood, updates triggerTime, computes the remaining delay and calls armAndRecord. In register, the scheduled path calls armAndRecord once the entry's triggerTime, intent and accurate fields have been filled in.

I thought about a smaller step that only merges the two cancel blocks. But the arming duplication is the other half of the same invariant, and leaving it would keep half the risk. I also thought about letting armAndRecord compute the delay itself as triggerTime minus now. register passes delaySeconds * 1000, the same amount it adds to currentMillis to get triggerTime. Recomputing against a fresh clock could shift register's worker delay by a few milliseconds. So the delay stays a parameter, and each caller passes exactly what it passes today.

In register, the worker input used the locals notificationUniqueId and notificationType, while the helper reads item.notificationUniqueId and item.notificationType. The entry is built with new NotificationJournalItem(notificationType, notificationUniqueId). cancelNotification and postpone already read those two fields from entries that register created. So the constructor almost certainly stores them, and the values are the same. Likewise register used the local triggerTime and triggerIntent for scheduleAlarm, and those are assigned to journalItem.triggerTime and journalItem.intent just above the call. In postpone, scheduleAlarm got newTriggerTime, which equals journalItem.triggerTime after the assignment.

One small difference in ordering: postpone used to build inputData even when it then took the alarm branch and never used it. The helper builds the worker input only in the worker branch. createInputData is probably a pure bundle builder, so skipping the unused call changes nothing observable.

Journal writes stay the same. postpone used a local named journal that is this.journal, and register used this.journal directly. armAndRecord puts into this.journal, which is the same store, still after scheduling. The immediate path in register (delay exactly 0) keeps its own put after showNotification, because nothing is armed there.

In onNotificationClicked, KeyBuilder.build(notType, notId) is called once for the event payload and again for the key to remove. The two local JournalStore aliases are also redundant. I compute the key once and use it for both. The event is still sent before removal, and save still runs unconditionally. The click event payload and the removed key are the same strings as before.

As a worked case for postpone, take an entry with triggerTime 10000, current time 5000 and delaySeconds 60. Before and after, the old alarm or work is cancelled, triggerTime becomes 70000, and a non-accurate entry gets worker delay 65000 (assuming the second clock read is also 5000). An accurate entry gets an alarm at 70000 with its stored intent and id. The entry is put, then the postponed event is sent. For register with delay "30" at currentMillis 1000, triggerTime is 31000 and the worker delay is 30000 in both versions.

Edge cases stay where they were. A missing entry in cancelNotification still does nothing, and in postpone it still sends the not-found event. An already-due entry in postpone is still left untouched, because the current < triggerTime guard surrounds both helper calls. A NumberFormatException from a bad delay still comes before any scheduling. The surrounding comments stay true: the "cancelled first" comment still precedes the cancel, and I move the "same mode" comment to sit above the armAndRecord call.

A test should schedule one accurate and one non-accurate notification with a delay, then postpone each. It should check that the alarm PendingIntent cancelled on postpone matches the one armed by register, and that the unique work name is the same in enqueue and cancel. It should also check that a postponed worker is enqueued with triggerTime minus now as its delay. After cancelNotification, neither an alarm nor unique work should remain, and the journal entry should still be present until process removes it. For clicks, the event payload and the removed journal key should be the same KeyBuilder string.

@@ -213,6 +213,40 @@
   }
 
   /**
+   * Cancels the pending delivery of a journaled notification in the mode recorded in its entry.
+   * An accurate entry rebuilds the PendingIntent from the stored intent and id, so
+   * AlarmManager.cancel matches the alarm that was armed. Otherwise the unique work named from
+   * type and unique id is cancelled.
+   */
+  private static void cancelPendingDelivery(NotificationJournalItem item) {
+      if (item.accurate) {
+          PendingIntent pending = DelayedEventHelper.createPendingIntent(item.androidNotificationId, item.intent);
+          AlarmManager alarm = (AlarmManager) OtmlApplication.getContext().getSystemService("alarm");
+          alarm.cancel(pending);
+      } else {
+          String uniqueKey = DelayedEventHelper.buildUniqueKey(item.notificationType, item.notificationUniqueId);
+          AppWorkManager.getInstance(OtmlApplication.getContext()).cancelUniqueWork(uniqueKey);
+      }
+  }
+
+  /**
+   * Arms the delivery of a journaled notification at its stored trigger time, then writes the
+   * entry to the journal. An accurate entry gets an exact alarm from its stored intent and id;
+   * otherwise background work is enqueued with delayMs as its delay. Only the entry's own fields
+   * are used, so cancelPendingDelivery always rebuilds the same alarm or work name.
+   */
+  private void armAndRecord(NotificationJournalItem item, long delayMs) {
+      if (item.accurate) {
+          DelayedEventHelper.scheduleAlarm(item.triggerTime, item.intent, item.androidNotificationId);
+      } else {
+          Bundle inputData = LocalNotificationTimedWorker.createInputData(
+                  item.androidNotificationId, item.triggerTime, delayMs, item.notificationUniqueId, item.notificationType);
+          DelayedEventHelper.enqueueWorker(inputData, TypeWorker.localNotification);
+      }
+      journal.put(item);
+  }
+
+  /**
    * Removes the posted notification and cancels its pending delivery in the mode recorded in the
    * journal entry. An accurate entry rebuilds the PendingIntent from the stored intent and id, so
    * AlarmManager.cancel matches the alarm that was armed. Otherwise the unique work named from
@@ -227,22 +261,7 @@
           Object service = OtmlApplication.getContext().getSystemService("notification");
           NotificationManager manager = (NotificationManager) service;
           manager.cancel(androidNotificationId);
-
-          if (item.accurate) {
-              Intent intent = item.intent;
-              PendingIntent pending = DelayedEventHelper.createPendingIntent(androidNotificationId, intent);
-              Object alarmService = OtmlApplication.getContext().getSystemService("alarm");
-              AlarmManager alarm = (AlarmManager) alarmService;
-              alarm.cancel(pending);
-          } else {
-              String type = item.notificationType;
-              String notificationUniqueId = item.notificationUniqueId;
-              String uniqueKey = DelayedEventHelper.buildUniqueKey(type, notificationUniqueId);
-
-              Context context = OtmlApplication.getContext();
-              AppWorkManager manager2 = AppWorkManager.getInstance(context);
-              manager2.cancelUniqueWork(uniqueKey);
-          }
+          cancelPendingDelivery(item);
       }
   }
 
@@ -256,17 +275,15 @@
       String notType = h0_2.H(data, "notification_type");
       String notId = h0_2.H(data, "notification_unique_id");
 
+      // the same key is the click payload and the journal key of the entry
+      String key = KeyBuilder.build(notType, notId);
+
       // report the click
       String clickEvent = androidx.coordinatorlayout.widget.Concat.of("otml_app_notification_click_", notType);
-      String payload = KeyBuilder.build(notType, notId);
-      OtmlEventHub.instance.sendEvent(clickEvent, payload);
+      OtmlEventHub.instance.sendEvent(clickEvent, key);
 
       // drop the clicked notification from the journal
-      JournalStore store = this.journal;
-      String keyStr = KeyBuilder.build(notType, notId);
-      store.items.remove(keyStr);
-
-      JournalStore journal = this.journal;
+      journal.items.remove(key);
       journal.save();
   }
 
@@ -286,53 +303,16 @@
           // The old alarm or work is cancelled first, so the rescheduled one below does not run
           // alongside it.
           if (current < triggerTime) {
-              boolean accurate = journalItem.accurate;
-              if (accurate) {
-                  Intent oldIntent = journalItem.intent;
-                  int internalTmpId = journalItem.androidNotificationId;
-                  PendingIntent pendingIntent = DelayedEventHelper.createPendingIntent(internalTmpId, oldIntent);
-
-                  Context ctx1 = OtmlApplication.getContext();
-                  Object alarmService = ctx1.getSystemService("alarm");
-                  AlarmManager alarmManager = (AlarmManager) alarmService;
-                  alarmManager.cancel(pendingIntent);
-              } else {
-                  String type = journalItem.notificationType;
-                  String uniqueId = journalItem.notificationUniqueId;
-                  String uniqueKey = DelayedEventHelper.buildUniqueKey(type, uniqueId);
-
-                  Context ctx2 = OtmlApplication.getContext();
-                  AppWorkManager appWorkManager = AppWorkManager.getInstance(ctx2);
-                  appWorkManager.cancelUniqueWork(uniqueKey);
-              }
+              cancelPendingDelivery(journalItem);
 
               long newTriggerTime = triggerTime + (delaySeconds * 1000);
               journalItem.triggerTime = newTriggerTime;
 
-              long currentTime2 = System.currentTimeMillis();
-              long delayMs = journalItem.triggerTime - currentTime2;
-
-              String uniqueKeyData = journalItem.notificationUniqueId;
-              String notificationTypeData = journalItem.notificationType;
-              int androidNotificationId = journalItem.androidNotificationId;
-              long triggerTimeData = journalItem.triggerTime;
-              long delayTimeData = delayMs;
-
-              Bundle inputData = LocalNotificationTimedWorker.createInputData(
-                      androidNotificationId, triggerTimeData, delayTimeData, uniqueKeyData, notificationTypeData);
-
-              boolean accurateValue = journalItem.accurate;
+              long delayMs = journalItem.triggerTime - System.currentTimeMillis();
+
               // The same mode as before is used again, reusing the stored intent and id so a later
               // cancel still matches.
-              if (accurateValue) {
-                  DelayedEventHelper.scheduleAlarm(newTriggerTime, journalItem.intent, journalItem.androidNotificationId);
-              } else {
-                  DelayedEventHelper.enqueueWorker(inputData, TypeWorker.localNotification);
-              }
-
-              JournalStore store = journal;
-              NotificationJournalItem item = journalItem;
-              store.put(item);
+              armAndRecord(journalItem, delayMs);
 
               // The payload joins type and unique id directly, unlike the KeyBuilder key that
               // register and the click event send.
@@ -421,19 +401,7 @@
           journalItem.intent = triggerIntent;
           journalItem.accurate = accurate;
 
-          long delayMillis = delaySeconds * 1000;
-          Bundle inputData = LocalNotificationTimedWorker.createInputData(
-                  journalItem.androidNotificationId, triggerTime, delayMillis, notificationUniqueId, notificationType);
-
-          if (accurate) {
-              DelayedEventHelper.scheduleAlarm(triggerTime, triggerIntent, journalItem.androidNotificationId);
-          } else {
-              DelayedEventHelper.enqueueWorker(inputData, TypeWorker.localNotification);
-          }
-
-          JournalStore store = this.journal;
-          NotificationJournalItem item = journalItem;
-          store.put(item);
+          armAndRecord(journalItem, delaySeconds * 1000);
       } else {
           // An immediate notification is still journaled, so cancel and click handling can find it
           // by key.
